The delete-mode tests only ever remove the first favourite. Nothing checks three cases: removing the last entry of the '#'-joined "savedcities" and "savedstates" values, declining the delete confirmation, or deleting favourites one at a time until none are left. Each of these can break the stored format, for example with a stray separator or mismatched states, and no test would notice.

Favourites are stored as one string in "savedcities", where each city takes four '#'-separated fields and several cities are joined by '#'. "savedstates" holds one entry per favourite in the same order. The current delete-mode test switches to delete mode with menu item 1 and taps row 0. It confirms, then checks that "savedcities" becomes SOCHI and "savedstates" becomes "23". So only the first position is pinned down. The confirmation's negative button is never pressed in delete mode, and no test removes a favourite so that nothing remains.

These are the boundaries where joining and splitting code usually slips. Removing the last element is the classic case for leaving a trailing separator. With the setUp data, a careless rebuild would turn "16#23" into "16#" and KAZAN#SOCHI into KAZAN followed by a '#'. Removing the only element might leave a lone separator instead of an empty string. Pressing "no" must leave both preferences and the list exactly as they were. A regression in any of these would corrupt the favourites for every later launch, and the current tests would still pass.

I'll add one test rather than stretch the existing one. The existing test already goes on to cover searching and the home button, and mixing more deletion steps into it would blur what it proves. The new test opens the screen, enters delete mode, and taps row 1 (Sochi). It checks that the confirmation text follows the same "deleteCity: label ?" shape, here with "Sochi (Krasnodar Krai)". Then it declines and asserts that "savedcities" is still KAZAN#SOCHI, "savedstates" is still "16#23", two rows remain and the screen is not finishing. Tapping row 1 again and confirming must give exactly KAZAN and "16", with Kazan as the only row. The existing test shows the title staying at deleteCity after a deletion, so delete mode probably persists. The test therefore taps row 0 again without re-selecting the menu item, confirms, and expects both preferences to be empty strings. That matches what delete-all already leaves behind, according to the neighbouring test. The list must be empty and the screen still open, since a delete-mode tap should never pick a city and finish.

For example, the current code only shows that deleting position 0 of "16#23" yields "23". The new test additionally pins that deleting position 1 yields "16", not "16#". It also pins that deleting position 0 of "16" then yields "", not "#" or a removed key. No production behaviour changes, and the existing assertions stay untouched.

The comment in setUp describes what the seeded "savedstates" is expected to become after a deletion, and it only mentions Kazan. I'll extend it to cover deleting Sochi and deleting both, so the fixture's explanation matches every case the tests now rely on.

@@ -66,7 +66,7 @@
 		mServer = App.freshProcess();
 		App.savedCity("Kazan", 55.78874, 49.12214);
 		// "savedstates" holds one entry for each favourite, in the same order. Deleting Kazan is
-		// expected to leave only "23".
+		// expected to leave only "23", deleting Sochi only "16", and deleting both an empty string.
 		App.prefs().edit().putString("savedcities", KAZAN + "#" + SOCHI).putString("savedstates", "16#23").commit();
 	}
 
@@ -242,6 +242,38 @@
 	}
 
 	@Test
+	public void deleteModeHandlesTheLastFavouriteAndACancelledConfirmation() {
+		CitySearchActivity search = openFromMain();
+		search.onOptionsItemSelected(new RoboMenuItem(1));
+		// Declining the confirmation keeps both favourites and their states untouched.
+		tap(search, 1);
+		AlertDialog confirm = App.lastAlert();
+		assertEquals(search.getString(R.string.deleteCity) + ": Sochi (Krasnodar Krai) ?", shadowOf(confirm).getMessage().toString());
+		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(KAZAN + "#" + SOCHI, App.prefs().getString("savedcities", null));
+		assertEquals("16#23", App.prefs().getString("savedstates", null));
+		assertEquals(2, list(search).getAdapter().getCount());
+		assertTrue(!search.isFinishing());
+
+		// Deleting the last entry leaves no trailing separator in either preference.
+		tap(search, 1);
+		click(App.lastAlert(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(KAZAN, App.prefs().getString("savedcities", null));
+		assertEquals("16", App.prefs().getString("savedstates", null));
+		assertEquals(1, list(search).getAdapter().getCount());
+		assertEquals("Kazan (Tatarstan)", row(search, 0));
+
+		// Still in delete mode: removing the only remaining favourite leaves both preferences as
+		// empty strings and the screen open.
+		tap(search, 0);
+		click(App.lastAlert(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", App.prefs().getString("savedcities", null));
+		assertEquals("", App.prefs().getString("savedstates", null));
+		assertEquals(0, list(search).getAdapter().getCount());
+		assertTrue(!search.isFinishing());
+	}
+
+	@Test
 	public void deleteAllClearsBothListsAndHomeClosesTheFavourites() {
 		CitySearchActivity search = openFromMain();
 		// Menu item 2 asks to delete every favourite. Once confirmed, both preferences are left as
